A factory-model device reports its status value as 0xFF, with every bit set. That value marks the mode and says nothing about keys. Today the main, working and DUKPT key checks read single bits of that value, so a factory-model device claims all three keys are loaded. An application that decides from these flags whether to inject keys will skip loading on such a device. It also logs a misleading status. In factory mode the key checks should report nothing as loaded. The status bits themselves should be defined once and documented, not repeated as bare numbers.

This class is a read-only view over the owner's fields. Three of its getters, isMainkeyLoaded, isWorkingkeyLoaded and isDUKPTkeyLoaded, each AND owner.statusFlags with a literal mask of 0x00000001, 0x00000002 or 0x00000004 and test for a non-zero result. isFactoryModel compares the same field with (byte) 0xFF. The comment on isFactoryModel already admits the conflict: 0xFF means all bits are set, and such a value makes every key-loaded check return true.

That conflict is the real defect. A status value of 0xFF is not a set of key flags. It is the one value the view treats as the factory marker. Reading key bits out of it produces an answer the device never gave. With statusFlags at 0xFF, today's code returns true from isFactoryModel, true from isMainkeyLoaded because -1 & 1 is 1, true from isWorkingkeyLoaded and true from isDUKPTkeyLoaded. A caller that asks "is a main key loaded?" before injecting one is told yes on a factory unit and does nothing.

The second weakness is smaller but sits in the same lines. The bit meanings live only in the literals and in one comment that uses 0x05 as an example. Nothing names which bit belongs to which key, and the factory value appears as a cast inside a ternary. I want these definitions to exist once, next to the owner field, so that the key getters and the factory check read from the same place.

My plan has three parts. I will add private constants for the three key bits and for the factory value. I will route all three key getters through one private helper that returns false in factory mode and otherwise tests the given bit. isFactoryModel will compare against the new constant. The helper is the natural place for the factory rule. If each getter carried its own factory test, the rule would be repeated three times and could drift.

Another fix would be to move the special case into the owner, for example by normalising statusFlags when it is parsed. I prefer to keep it here. The owner's field probably holds the raw byte as the device sent it. Other code in the program may still depend on that raw value, and changing a stored value is riskier than changing how this view interprets it. This class already interprets the field: it decides which bit is which key and which value means factory. The factory rule belongs with those decisions.

I also considered masking statusFlags to eight bits in the factory test, so that both a byte holding -1 and an int holding 255 would match. That would change isFactoryModel's result for some int values. I cannot confirm the field's declared type from these lines, so I keep the comparison exactly as it behaves today. The new constant is a byte with the value (byte) 0xFF, the same operand the literal cast produced. The == comparison promotes both sides just as before, so isFactoryModel gives the same answer for every input. Dropping the redundant "? true : false" changes nothing either.

The key constants are ints with the same values as the old literals, 0x00000001, 0x00000002 and 0x00000004. The bitwise test in the helper, (owner.statusFlags & mask) != 0, therefore behaves exactly as the three inline expressions did for every non-factory value. Take statusFlags equal to 0x05 as a check. Today isMainkeyLoaded is true, isWorkingkeyLoaded is false and isDUKPTkeyLoaded is true. After the change the same three answers come back, because 0x05 is not the factory value and the same masks are applied.

The only behavioural difference is the factory case. With statusFlags at 0xFF, the new isMainkeyLoaded, isWorkingkeyLoaded and isDUKPTkeyLoaded all return false. isFactoryModel still returns true. Callers that use the key flags to decide whether keys need loading will now load them on a factory unit, which is the intent. Callers that only looked at isFactoryModel see no difference.

toString calls isFactoryModel and the three key getters. For a factory device its output therefore changes from "isMainkeyLoaded:true" and its siblings to "false". For every other status value the text is identical. Field order, labels and the missing colon after "isDUKPTkeyLoaded" all stay. The comment inside toString about UnsupportedOperationException concerns the isSupport calls and deviceStatus, which this change does not touch, so it remains true.

Some comments become false and need mending. The class header says key-load flags test single bits of statusFlags; it has to mention the factory exception. The isFactoryModel comment says the all-ones value makes every key check return true, which will no longer hold. The isDUKPTkeyLoaded comment about 0x05 is still true, but I will fold it into proper documentation on the getter, next to the notes on the other two key getters, so each one states its bit and the factory rule.

The capability getters, isSupportAudio through isSupportQuickPass, go through owner.hasFeature with positions 1 to 8, and isSupportUSB stays fixed at true. They read deviceStatus, not statusFlags, and factory mode does not affect them in these lines. I leave them alone so that the change serves the one purpose of decoding the key and mode status correctly.

The helper calls isFactoryModel rather than repeating the comparison. The factory rule then has a single definition and the key getters cannot disagree with it. The helper is private, and the interface methods keep their names and signatures. The construction path, new DeviceInfoImpl(this) in DeviceInfoData, is untouched, and nothing outside this class sees the new members.

A test should pin down four things. First, a statusFlags of 0xFF gives isFactoryModel true and all three key getters false. Second, 0x05 gives main true, working false and DUKPT true. Third, 0x02 gives only the working key, and 0x00 gives none and is not factory. Fourth, a value close to the marker, such as 0xFE, is not treated as factory, so it reports working and DUKPT loaded but no main key. A toString assertion on a factory device can confirm the three "false" entries while the rest of the text stays the same.

@@ -1,7 +1,8 @@
 /*
  * Read-only DeviceInfo view over a DeviceInfoData. Each getter reads the owner's field at call
  * time, and this class copies or caches nothing. Key-load flags test single bits of statusFlags,
- * and capability flags go through owner.hasFeature. The product type is decoded from the raw PID
+ * except on a factory-model device, which reports no key as loaded because its status value is a
+ * mode marker. Capability flags go through owner.hasFeature. The product type is decoded from the raw PID
  * bytes each time it is asked for.
  */
 package com.newland.me.deviceinfo;
@@ -20,6 +21,27 @@
      * of the call.
      */
     final DeviceInfoData owner;
+
+    /**
+     * Bit of statusFlags that is set once the main key has been loaded.
+     */
+    private static final int STATUS_MAINKEY_LOADED = 0x00000001;
+
+    /**
+     * Bit of statusFlags that is set once a working key has been loaded.
+     */
+    private static final int STATUS_WORKINGKEY_LOADED = 0x00000002;
+
+    /**
+     * Bit of statusFlags that is set once a DUKPT key has been loaded.
+     */
+    private static final int STATUS_DUKPTKEY_LOADED = 0x00000004;
+
+    /**
+     * Value of statusFlags reported by a factory-model device. It marks the mode and carries no
+     * key-load information, even though every key bit is set in it.
+     */
+    private static final byte STATUS_FACTORY_MODEL = (byte) 0xFF;
 
     DeviceInfoImpl(DeviceInfoData owner) {
         this.owner = owner;
@@ -97,20 +119,22 @@
 
     @Override
     public boolean isDUKPTkeyLoaded() {
-        // Bit 0x04 of statusFlags, for example 0x05, gives true here and also for the main-key
-        // check.
-        return (owner.statusFlags & 0x00000004) != 0;
+        // Bit 0x04 of statusFlags. A value such as 0x05 gives true here and also for the main-key
+        // check. A factory-model device gives false.
+        return isKeyLoaded(STATUS_DUKPTKEY_LOADED);
     }
 
     @Override
     public boolean isFactoryModel() {
-        // 0xFF means all bits are set. Such a value also makes every key-loaded check return true.
-        return owner.statusFlags == (byte) 0xFF ? true : false;
+        // 0xFF means all bits are set. It is a mode marker, so the key-loaded checks ignore their
+        // bits in this case and report no key as loaded.
+        return owner.statusFlags == STATUS_FACTORY_MODEL;
     }
 
     @Override
     public boolean isMainkeyLoaded() {
-        return (owner.statusFlags & 0x00000001) != 0;
+        // Bit 0x01 of statusFlags. A factory-model device gives false.
+        return isKeyLoaded(STATUS_MAINKEY_LOADED);
     }
 
     @Override
@@ -163,7 +187,23 @@
 
     @Override
     public boolean isWorkingkeyLoaded() {
-        return (owner.statusFlags & 0x00000002) != 0;
+        // Bit 0x02 of statusFlags. A factory-model device gives false.
+        return isKeyLoaded(STATUS_WORKINGKEY_LOADED);
+    }
+
+    /**
+     * Tests one key-load bit of statusFlags. A factory-model device reports no key as loaded,
+     * because its status value is a mode marker and not a set of key flags.
+     * 
+     * @param mask
+     *            the single key-load bit to test
+     * @return true if the bit is set and the device is not a factory model
+     */
+    private boolean isKeyLoaded(int mask) {
+        if (isFactoryModel()) {
+            return false;
+        }
+        return (owner.statusFlags & mask) != 0;
     }
 
     @Override
